The comments on our color resource ids say that anything persisted should keep the names, because the numbers can differ between builds. There is no way back, though: code that reads a saved name such as common_FFFA3123 cannot ask the class for the matching id, so each caller would have to write its own mapping. Let callers get the current id for an exact entry name, for every entry in the class. A name that is unknown or missing should give a value the caller chooses. The existing constants must keep their names and values.

The class gives advice that it does not help anyone follow. Its comment on common_FFFFFFFF says that resource ids are assigned at build time and can differ between builds, so persisted data should keep the names rather than the numbers. That is sound, but a kept name is only useful if it can become an id again, and the file comment says the class holds no logic at all.

The need follows from how the fields work. Each one is a static final int filled from R, so the name is written in source and code that reads the field gets only the number at run time. Code that knows at compile time which color it wants is well served: the rank and book list components pass constants such as ColorRes.common_FF222222 straight to ContextCompat.getColor. Code that holds the string "common_FF222222" has nothing to call and would have to keep its own list of names, which then drifts away from this one.

I want one static method, idOf, which takes a name and a fallback and returns the id. It belongs here because this class decides which entries exist. It returns the id and not a resolved color, so it fits beside the fields: the result goes wherever a field value goes today, and the caller still resolves it against the current configuration when it needs the color.

The shortest implementation would be reflection over the public fields. I decide against it because Android release builds commonly shrink and rename code, and a static int field that is read directly may be renamed or inlined away. Lookup by field name would then work in a debug build and quietly give the fallback in a release build unless a keep rule protects the class. I would have to check the build setup to rely on that, and this small class should not depend on it.

The platform can also look up a resource by name, but that needs a Resources object and a package name, and it accepts any color in the package and not just the entries kept here. A static map would work too, yet it adds state to build and hold from class initialization on. A switch on the string needs neither: the labels are literals that survive renaming, and each branch returns the field itself, so the value is by construction the one callers already get.

Take "common_FFFA3123" with common_transparent as the fallback. Today there is no call that accepts that string. With idOf the matching case returns common_FFFA3123, whatever number this build gave it. Take "common_FF123456" with the same fallback: no case matches, the default branch runs, and the caller gets common_transparent.

The fallback is a parameter because saved names can outlive entries. If a color is deleted, an older saved name no longer matches, and throwing would turn stale data into a crash. Returning 0 silently would only move the failure to the place where the id is resolved. The caller knows which color is a sensible substitute, so it supplies one. A null name needs its own check, since a switch on a null string throws a NullPointerException, and null is what reading a setting that was never saved typically gives. It is treated like an unknown name.

Matching is exact, and it has to be. common_FF222222 and common_FF222222_FF666666 share a beginning but are separate entries, while common_FF9C9C9C, common_only_FF9C9C9C and store_FF9C9C9C share the same digits under different prefixes. Any trimming, prefix matching or case folding could pick the wrong one. The store_ names go through the same method as the common_ ones, prefix included, because the prefix is part of the resource name.

The price is a second place to maintain. Part of it is checked by the compiler: a branch that returns a removed field does not compile, and two identical labels are rejected. A new field with no case is not caught, and neither is a misspelled label; both would just yield the fallback. I put that warning in the comment that already explains how field names follow R.color names, since that is where someone adding or renaming a color is likely to look.

Several comments have to move with the behavior. The file comment can no longer claim that there is no logic, and the constructor comment can no longer say that the class only holds constants. The class description should mention lookup by name, and the advice about persisting names should point to the way back. The fields themselves stay as they are, so existing callers compile as before and receive the same values.

A test should close the gap that the compiler leaves. It can walk the public static int fields by reflection, which is safe in an unshrunk test build, and assert that idOf with the field's name and a fallback of -1 returns the field's value. That covers missing cases, misspelled labels and branches that return the wrong neighbor. Two more assertions pin the fallback: an unknown name and null must both return exactly the number passed in. One check that "common_ff222222" also gives the fallback would fix the exact matching.

@@ -1,7 +1,8 @@
 /*
  * Exposes the store module's color resource ids as static final ints named exactly like their
  * R.color fields, so they can be reached through ColorRes. Each field is filled from R once, when
- * the class is first initialized. The class holds no other state and no logic.
+ * the class is first initialized. The class holds no other state, and its only logic is idOf,
+ * which finds an id by the name of its field.
  */
 package ui.fragments;
 
@@ -9,11 +10,12 @@
 
 /**
  * Color resource ids of the ui.fragments part, taken from the R class that aapt makes.
+ * Code that has only the name of an entry, for example from saved data, gets the id from idOf.
  */
 public final class ColorRes {
 
     /**
-     * No instances: the class only holds constants.
+     * No instances: everything in the class is static.
      */
     private ColorRes() {}
 
@@ -36,7 +38,8 @@
     public static final int common_FF6F3204_FFE5C543 = R.color.common_FF6F3204_FFE5C543;
     /**
      * A field's name must match its R.color name, so renaming or deleting the color resource makes
-     * the matching line fail to compile.
+     * the matching line fail to compile. Every field also needs a case in idOf under the same name;
+     * the compiler does not notice a missing case or a misspelled label.
      */
     public static final int common_FF7A7B7F_FFAEAEAE = R.color.common_FF7A7B7F_FFAEAEAE;
     public static final int common_FF816969_FF8A8A8A = R.color.common_FF816969_FF8A8A8A;
@@ -70,7 +73,7 @@
     public static final int common_FFFFF1E8 = R.color.common_FFFFF1E8;
     /**
      * Resource ids are assigned at build time and can differ between builds, so anything persisted
-     * should keep the names rather than these numbers.
+     * should keep the names rather than these numbers. idOf turns a kept name back into an id.
      */
     public static final int common_FFFFFFFF = R.color.common_FFFFFFFF;
     public static final int common_FFFFFFFF_FF000000 = R.color.common_FFFFFFFF_FF000000;
@@ -97,4 +100,71 @@
     public static final int common_B3FFFFFF = R.color.common_B3FFFFFF;
     public static final int common_26FFFFFF = R.color.common_26FFFFFF;
     public static final int common_CCFFFFFF = R.color.common_CCFFFFFF;
+
+    /**
+     * Returns the resource id of the field with exactly this name, or fallback if the name is null
+     * or no field has it. The result is an id like the fields, not an ARGB color.
+     */
+    public static int idOf(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        switch (name) {
+            case "common_5C000000_FF8A8A8A": return common_5C000000_FF8A8A8A;
+            case "common_7A7B7F_8A8A8A": return common_7A7B7F_8A8A8A;
+            case "common_F8F8F8_2E2E2E": return common_F8F8F8_2E2E2E;
+            case "common_FF000000_FFD0D0D0": return common_FF000000_FFD0D0D0;
+            case "common_FF062E7B_FF7CA3ED": return common_FF062E7B_FF7CA3ED;
+            case "common_FF222222": return common_FF222222;
+            case "common_FF222222_FF666666": return common_FF222222_FF666666;
+            case "common_FF333333_FF8A8A8A": return common_FF333333_FF8A8A8A;
+            case "common_FF5C8CCA": return common_FF5C8CCA;
+            case "common_FF623C3B_FFD0D0D0": return common_FF623C3B_FFD0D0D0;
+            case "common_FF6F0404_FFF25C46": return common_FF6F0404_FFF25C46;
+            case "common_FF6F3204_FFE5C543": return common_FF6F3204_FFE5C543;
+            case "common_FF7A7B7F_FFAEAEAE": return common_FF7A7B7F_FFAEAEAE;
+            case "common_FF816969_FF8A8A8A": return common_FF816969_FF8A8A8A;
+            case "common_FF82838F_FF8A8A8A": return common_FF82838F_FF8A8A8A;
+            case "common_FF888888_FF8A8A8A": return common_FF888888_FF8A8A8A;
+            case "common_FF9C9C9C": return common_FF9C9C9C;
+            case "common_FF9C9C9C_FF8A8A8A": return common_FF9C9C9C_FF8A8A8A;
+            case "common_FFD9D9D9_FF666666": return common_FFD9D9D9_FF666666;
+            case "common_FFE55749": return common_FFE55749;
+            case "common_FFE78777_FFC47365": return common_FFE78777_FFC47365;
+            case "common_FFEBEBEB_FF242424": return common_FFEBEBEB_FF242424;
+            case "common_FFEEEEEE_1AFFFFFF": return common_FFEEEEEE_1AFFFFFF;
+            case "common_FFEEEEEE_FF171717": return common_FFEEEEEE_FF171717;
+            case "common_FFF6F8FA_FF242424": return common_FFF6F8FA_FF242424;
+            case "common_FFF8F8F8": return common_FFF8F8F8;
+            case "common_FFF8F8F8_FF000000": return common_FFF8F8F8_FF000000;
+            case "common_FFF8F8F8_FF2E2E2E": return common_FFF8F8F8_FF2E2E2E;
+            case "common_FFF8F8F8_FF404040": return common_FFF8F8F8_FF404040;
+            case "common_FFFA3123": return common_FFFA3123;
+            case "common_FFFD3F0D": return common_FFFD3F0D;
+            case "common_FFFF6600": return common_FFFF6600;
+            case "common_FFFF690C": return common_FFFF690C;
+            case "common_FFFF762B": return common_FFFF762B;
+            case "common_FFFFA322": return common_FFFFA322;
+            case "common_FFFFE4D3": return common_FFFFE4D3;
+            case "common_FFFFF1E8": return common_FFFFF1E8;
+            case "common_FFFFFFFF": return common_FFFFFFFF;
+            case "common_FFFFFFFF_FF000000": return common_FFFFFFFF_FF000000;
+            case "common_FFFFFFFF_FF242424": return common_FFFFFFFF_FF242424;
+            case "common_card_FFFFFFFF": return common_card_FFFFFFFF;
+            case "common_only_FF9C9C9C": return common_only_FF9C9C9C;
+            case "common_transparent": return common_transparent;
+            case "store_7296AA": return store_7296AA;
+            case "store_A17763": return store_A17763;
+            case "store_D69E35": return store_D69E35;
+            case "store_FF9C9C9C": return store_FF9C9C9C;
+            case "store_FFFD3F0D": return store_FFFD3F0D;
+            case "store_FFFF762B": return store_FFFF762B;
+            case "store_FFFFA322": return store_FFFFA322;
+            case "common_66FFFFFF": return common_66FFFFFF;
+            case "common_B3FFFFFF": return common_B3FFFFFF;
+            case "common_26FFFFFF": return common_26FFFFFF;
+            case "common_CCFFFFFF": return common_CCFFFFFF;
+            default: return fallback;
+        }
+    }
 }
